The settings tests only try the mobile-data choices while the phone is on mobile data. Leaving pictures out and warning before a video are both meant for mobile data alone, yet nothing would fail if either also took hold on Wi-Fi. Please cover that side. With pictures switched off for mobile data, they should not be left out on Wi-Fi, and the choice should stay stored. Switching them back on should end it on mobile data too. A video should start at once on Wi-Fi under either reminder setting. Keep every existing check.

The two choices in question are conditional by nature: leave images out when on mobile data, and hold a video back with a reminder when on mobile data. A test that only ever uses mobile data proves half of that condition. The image check connects with `ConnectivityManager.TYPE_MOBILE` and expects `"1"`, and the comment on `video()` says outright that it opens the item on mobile data. An app that ignored the network type altogether and always obeyed the stored choice would satisfy both.

The means to cover the other half are already there. `connect` takes the network type as its argument, so Wi-Fi is simply `ConnectivityManager.TYPE_WIFI`, and `plays` already answers whether a tapped video started. What is awkward is the event side: registering on `EventBus`, connecting, asserting and unregistering in `finally` are written out inside one test. I need that sequence for a second network and again after the switch is turned back, and repeating the try block each time would bury the checks.

So I put the sequence into one helper, `imageTypeOn`, which takes the network type and returns the type of the event that arrived. It keeps the `finally`, so the instance is still unregistered if connecting throws. The existing mobile-data check goes through it with the same network and the same expected `"1"`. The opening comment of the file says that one test does the registering, which stops being true, so it has to name the helper instead.

The helper must also clear `imageType` before it registers. The field holds whatever the last event carried. Take mobile data followed by Wi-Fi: the first call leaves `"1"` in the field. If the receiver sends nothing at all on Wi-Fi, a version without the reset would hand back that stale `"1"` and fail an app that behaves correctly. With the reset the second call returns null in that case, or the type of a new event if one comes.

That leads to how strict the Wi-Fi assertion should be. The only type these lines give a meaning to is `"1"`, which tells the lists to leave images out. I do not know whether the receiver posts a different type on Wi-Fi or stays silent, and the tests should not invent a contract for it. `assertNotEquals` against `"1"` therefore fits: null passes, another type passes, and the instruction to leave images out fails. It also reports the unexpected value, which a bare `assertFalse` on an `equals` would not. It does need one more static import from JUnit.

The new image test starts on mobile data and expects `"1"` before it moves to Wi-Fi. That first step is a control: without it, a receiver that never posted anything would pass the Wi-Fi check for the wrong reason. After Wi-Fi it asks `SPUtil` for the stored choice and expects `"1"` again, since changing networks must not quietly undo what the user picked. Then it taps the switch back and goes to mobile data once more, where the type must no longer be `"1"`. That covers the other way out of the condition, the choice rather than the network.

For video I use the same shape. On mobile data with the default reminder, `plays(video())` must be false; after connecting to Wi-Fi, the same call must be true. Then remind once is chosen in settings, which stores `"0"`, and the video must still start at once. Both settings matter because they probably take different paths in the video screen, and a network check could easily be present in one of them only. Asserting the stored `"0"` before the last video makes sure the second half really runs under the other setting.

I go from mobile data to Wi-Fi in these tests and do not rely on a strict result after going the other way. The shadowed connectivity manager may well keep the earlier network's entry when another becomes active, so an app asking about Wi-Fi by type could still find it connected after a move back to mobile data. The only mobile step after Wi-Fi is the last image check, which expects the absence of `"1"`, so a leftover Wi-Fi entry cannot make it fail wrongly.

I considered adding the Wi-Fi steps to the end of the existing tests. The reminder test already follows a sequence of its own, with a warning given once and later restored, and mixing a network change into it would make a failure harder to read. Separate tests, each named after Wi-Fi, say directly which half of the condition broke. Their place is right after `plays`, next to the reminder test that shares the helpers.

Finally, the comment on `video()` has to change. It promises mobile data, which no longer holds for every caller, and it also says the method yields true if the video plays at once, while the method returns a `NewsVideoActivity`. I reword it to say that the item opens on whatever network is set and that `plays` gives the answer.

@@ -2,8 +2,8 @@
  * Robolectric tests of the settings screen. Each checks a choice's effect on SPUtil, on dialogs,
  * and on screens opened afterwards. setUp builds one MainActivity per test. settings() walks from
  * main through me to settings, and news() opens a row of main's news list, so both depend on that
- * screen. The dialog helpers act on the latest dialog ShadowDialog tracks. One test registers this
- * instance on EventBus to receive ImageShowEvent and unregisters in finally.
+ * screen. The dialog helpers act on the latest dialog ShadowDialog tracks. imageTypeOn registers
+ * this instance on EventBus to receive ImageShowEvent and unregisters in finally.
  */
 package cn.com.zennotor.client.module.personal;
 
@@ -70,6 +70,7 @@
 import static cn.com.zennotor.client.module.login.LoginTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -274,6 +275,21 @@
         imageType = event.getType();
     }
 
+    /**
+     * Connects to a network of the given type and returns the type of the ImageShowEvent that
+     * follows, or null if none does. An event from an earlier network is forgotten first.
+     */
+    private String imageTypeOn(int network) {
+        imageType = null;
+        EventBus.getDefault().register(this);
+        try {
+            connect(network);
+            return imageType;
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void imagesOnMobileDataAreSwitchedOffAndTheNetworkReceiverFollows() {
         SystemSetActivity settings = settings();
@@ -288,13 +304,7 @@
         assertEquals("UNSHOW.IMAGEVIEW", sent.get(sent.size() - 1).getAction());
 
         // On mobile data the network receiver tells the lists to leave images out.
-        EventBus.getDefault().register(this);
-        try {
-            connect(ConnectivityManager.TYPE_MOBILE);
-            assertEquals("1", imageType);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        assertEquals("1", imageTypeOn(ConnectivityManager.TYPE_MOBILE));
 
         // Choosing a video reminder leaves this choice as it is.
         tap(settings, R.id.fwifivideo_set_activity);
@@ -310,7 +320,7 @@
         assertEquals("移动网络加载图片，请注意您的流量", toast());
     }
 
-    /** Opens the video item on mobile data and taps its picture: true if it plays at once. */
+    /** Opens the video item on the network set before and taps its picture; plays tells if it started. */
     private NewsVideoActivity video() {
         // Robolectric's media player needs media info for a source before it can prepare it. This
         // declares a 60-second clip.
@@ -327,6 +337,37 @@
         // once the player is in place.
         View last = top.getChildAt(top.getChildCount() - 1);
         return last instanceof VideoPlayerView;
+    }
+
+    @Test
+    public void onWifiImagesAreNotLeftOutThoughSwitchedOffForMobileData() {
+        SystemSetActivity settings = settings();
+        tap(settings, R.id.togglebtn_net);
+        assertEquals("1", imageTypeOn(ConnectivityManager.TYPE_MOBILE));
+        // Type 1 leaves images out. On Wi-Fi any other type will do, and so will no event.
+        assertNotEquals("1", imageTypeOn(ConnectivityManager.TYPE_WIFI));
+        // The choice itself is kept for the next time on mobile data.
+        assertEquals("1", SPUtil.getInstance().getMobileShowImage());
+
+        // Once the switch is turned back, mobile data does not leave them out either.
+        tap(settings, R.id.togglebtn_net);
+        assertNotEquals("1", imageTypeOn(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    @Test
+    public void onWifiAVideoPlaysAtOnceUnderEitherReminder() {
+        // Remind every time is the default and holds the video back on mobile data only.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(plays(video()));
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertTrue(plays(video()));
+
+        // Remind once has nothing to warn of on Wi-Fi either.
+        tap(settings(), R.id.fwifivideo_set_activity);
+        dialogView(R.id.tv_2).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("0", SPUtil.getInstance().getWifi());
+        assertTrue(plays(video()));
     }
 
     @Test
